Swiping through the video feed sometimes throws away the wrong preloads. When a forward swipe follows a backward one, the pager still thinks it is moving backward until the next page is fully reached. So the pause on drag and settle cancels the very videos the user is heading for. When the pager comes to rest, every unfinished video ahead is resubmitted at once, in no particular page order, so distant pages can hold up the next one. Cancelling should follow the real direction. Resuming should fetch only the next few pages, nearest first.

The listener does two jobs around preloading. While ViewPager2 is dragging or settling, it pauses the PreloadManager and cancels tasks on the side opposite the direction of travel, including the playing position. When the pager turns idle, it resumes and resubmits unfinished tasks ahead in that direction. Both branches read the direction from reverseScroll, and only onPageScrolled writes that flag.

The trouble lies in how onPageScrolled decides the direction. It returns early whenever the reported position equals scrollStartPosition. It sets the flag only when the position differs: true for a lower page, false for a higher one. ViewPager2 reports the leftmost visible page, so a backward drag from page 3 reports 2 at once and is caught immediately. A forward drag from 3 keeps reporting 3 until page 4 sits fully in place. During that whole movement the flag keeps whatever the previous gesture left there.

Take a user who swipes back once and then swipes forward from page 3, with playingPosition at 3 and reverseScroll still true. At SCROLL_STATE_DRAGGING the pause branch takes the reverse path and cancels every task at position 3 and above, which includes 4 and 5, exactly the pages the user is moving to. onPageScrolled then returns early for every frame, because it keeps reporting 3. At SCROLL_STATE_SETTLING the pause branch runs again with the flag still true and cancels the same side a second time. Only when page 4 is fully shown does position 4 clear the flag. By then the preloads for the pages ahead have been thrown away, and the idle branch has to start them from scratch.

The direction of a forward drag can be known much earlier. When the reported position equals the drag start and positionOffset is above zero, the next page has started to show, and that is a forward movement. So the new rule is this. A lower position sets reverse. A higher position, or the start position with a positive offset, clears it. The start position with no offset carries no direction and leaves the flag alone. In the example above, the first onPageScrolled call with offset 0.05 at position 3 clears the flag. When settling begins, the pause branch cancels the playing side instead of the pages ahead.

That still leaves the DRAGGING call itself. It arrives before any onPageScrolled of the new gesture, so at that moment reverseScroll always describes the previous gesture. No offset can rescue that call, because nothing has moved yet.

I could make onPageScrolled re-run the cancellation whenever the flag flips. But by then the stale pass at DRAGGING has already cancelled the wrong side, and a second pass cannot undo a cancel. The cleaner choice is to let the DRAGGING state only pause the manager by setting isStartPreload to false, and skip the cancel loop. The SETTLING state then does the cancelling, once onPageScrolled has seen the movement. A programmatic smooth scroll goes through SETTLING without a drag, so it still cancels as before.

The cost is that during a long press-and-hold nothing is cancelled until the finger lifts. Preloading is still flagged as paused during that time, which probably keeps the manager from starting new work. A return at the end of the DRAGGING case is enough, because the pause branch is the last thing in the method.

I also considered resetting reverseScroll at the start of a drag. That would only trade one guess for another. The field documentation promises that only onPageScrolled changes the flag, and that it still holds when the pager turns idle. The idle branch depends on that promise, so I keep it and only extend the documentation with the early clearing.

The second weakness is in the idle branch. It iterates preloadTasks, a map keyed by URL strings whose order probably has nothing to do with page order. It calls executeOn for every unfinished task ahead, however far away. With playingPosition 5 after a forward swipe and unfinished tasks at 6 through 12, all seven are submitted in map order. If the executor works through its queue in order, which is likely for a thread pool, page 6 can end up waiting behind page 11. Yet page 6 is the one the user is most likely to reach next.

The new idle branch computes each task's distance from the playing position in the direction of travel. For a forward swipe that is position minus playing; for a reverse swipe it is playing minus position. It keeps tasks at distance 1 up to a small window of three pages that are not yet preloaded. It sorts them by position, and reverses the list for a backward swipe, so the nearest page is always submitted first. For the same example it submits 6, 7 and 8 in that order and leaves 9 to 12 alone. After a backward swipe at 5 it submits 4, 3 and 2. Pages beyond the window get their turn on a later idle once playback has moved closer, since each idle recomputes the window from the current playing position.

Sorting by position and then reversing avoids a comparator that captures local variables, so the anonymous Comparator compiles even without Java 8 capture rules. That fits a file with no lambdas. The window limit also covers the old rule that the playing page and everything behind it are not restarted, because the distance must be at least 1.

The comment above the if and else, which says idle resumes and every other state falls into the pause branch, stays true. The comment inside onPageScrolled about forward drags returning early no longer holds and needs rewriting. The old example comments in the idle loop described resubmitting everything from 6 upward, so they become the new window example. The header comment has to describe the offset-based direction, the cancel only on settling, and the nearest-first window. New imports are needed for ArrayList, Collections, Comparator and List. The public fields, the constructor and onPageSelected keep their names and behaviour, so both fragments that register the listener compile and behave as before apart from the preload scheduling.

A test should pin the direction cases. A drag from 3 with onPageScrolled(3, 0.2f, …) clears reverseScroll even when it was true. onPageScrolled(2, 0.7f, …) sets it. onPageScrolled(3, 0f, …) leaves it unchanged. It should check that DRAGGING sets isStartPreload to false without calling cancel on any task, while SETTLING cancels the playing side. For resume, with playingPosition 5 and unfinished tasks at 2 through 10 in shuffled map order, a forward idle must call executeOn for 6, 7 and 8 in that order and a reverse idle for 4, 3 and 2. Tasks that report isPreloaded must never be submitted.

@@ -1,11 +1,13 @@
 /*
  * Watches ViewPager2 paging in VideoFragment to steer video preloading and playback. A drag
  * records the page it started from, and onPageScrolled marks the direction as reverse when the
- * pager reports a lower page. While the pager is not idle, preloading is paused and tasks at the
- * current position and behind the direction of travel are cancelled. Once idle, tasks ahead in
- * that direction that are not yet preloaded are resubmitted. onPageSelected enables
- * pull-to-refresh only on the first page, loads more videos near the end, updates the greeting
- * icons and starts playback of a newly selected page.
+ * pager reports a lower page and clears it as soon as a higher page starts to show. While the
+ * pager is not idle, preloading is paused; once it settles, tasks at the current position and
+ * behind the direction of travel are cancelled. A drag alone cancels nothing, because its
+ * direction is not known before it moves. Once idle, tasks up to PRELOAD_WINDOW pages ahead in
+ * that direction that are not yet preloaded are resubmitted, nearest page first. onPageSelected
+ * enables pull-to-refresh only on the first page, loads more videos near the end, updates the
+ * greeting icons and starts playback of a newly selected page.
  */
 package video.fragment.listeners;
 
@@ -21,6 +23,10 @@
 import video.list.PreloadTask;
 import video.list.VideoListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class VideoPageChangeListener extends ViewPager2.OnPageChangeCallback {
@@ -32,9 +38,15 @@
     public int scrollStartPosition = 0;
     /**
      * True when the latest movement went to a lower page than the drag start; it is only changed
-     * by onPageScrolled, so it still holds when the pager turns idle.
+     * by onPageScrolled, so it still holds when the pager turns idle. A movement toward a higher
+     * page clears it as soon as that page starts to show, before it is reached.
      */
     public boolean reverseScroll = false;
+    /**
+     * How many pages ahead of the playing position, in the direction of travel, are resubmitted
+     * when the pager turns idle.
+     */
+    private static final int PRELOAD_WINDOW = 3;
 
     public VideoPageChangeListener(VideoFragment fragment) {
         this.fragment = fragment;
@@ -59,21 +71,32 @@
             Log.d("preload", "resumePreload\uff1a" + playingPosition + " isReverseScroll: " + isReverseScroll);
             preloadManager.isStartPreload = true;
             // 恢复预加载：反向滑动时预加载当前位置之前的视频，否则预加载之后的视频
+            // Only pages 1 to PRELOAD_WINDOW ahead in the direction of travel are resubmitted; the
+            // playing page and those behind it are not restarted.
+            List<PreloadTask> pendingTasks = new ArrayList<>();
             for (Map.Entry<String, PreloadTask> entry : preloadManager.preloadTasks.entrySet()) {
                 PreloadTask task = entry.getValue();
-                if (isReverseScroll) {
-                    // Example: playing position 5 after a backward swipe resubmits tasks at 0 to 4
-                    // that are not preloaded yet, and leaves 5 and above alone.
-                    if (task.position < playingPosition && !preloadManager.isPreloaded(task.rawUrl)) {
-                        task.executeOn(preloadManager.executorService);
-                    }
+                int distance = isReverseScroll ? playingPosition - task.position : task.position - playingPosition;
+                if (distance < 1 || distance > PRELOAD_WINDOW || preloadManager.isPreloaded(task.rawUrl)) {
                     continue;
                 }
-                // Forward example: playing position 5 resubmits unfinished tasks at 6 and above;
-                // tasks at 5 or earlier are not restarted.
-                if (task.position > playingPosition && !preloadManager.isPreloaded(task.rawUrl)) {
-                    task.executeOn(preloadManager.executorService);
+                pendingTasks.add(task);
+            }
+            // The task map is keyed by URL, so the nearest page is put first to reach the executor
+            // ahead of the others. Example: playing position 5 after a forward swipe submits
+            // unfinished tasks at 6, 7 and 8 in that order and leaves 9 and above for a later idle;
+            // after a backward swipe it submits 4, 3 and 2.
+            Collections.sort(pendingTasks, new Comparator<PreloadTask>() {
+                @Override
+                public int compare(PreloadTask first, PreloadTask second) {
+                    return first.position - second.position;
                 }
+            });
+            if (isReverseScroll) {
+                Collections.reverse(pendingTasks);
+            }
+            for (PreloadTask task : pendingTasks) {
+                task.executeOn(preloadManager.executorService);
             }
         } else {
             PreloadManager preloadManager = fragment.cacheManager;
@@ -81,6 +104,12 @@
             boolean isReverseScroll = reverseScroll;
             Log.d("preload", "pausePreload\uff1a" + playingPosition + " isReverseScroll: " + isReverseScroll);
             preloadManager.isStartPreload = false;
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A new drag has not moved yet, so reverseScroll still describes the previous
+                // gesture; cancelling now could hit the pages this drag is heading for. Tasks are
+                // cancelled once the pager settles and the direction is known.
+                return;
+            }
             // 滑动中暂停预加载：取消滑动方向另一侧（含当前位置）的预加载任务
             for (Map.Entry<String, PreloadTask> entry : preloadManager.preloadTasks.entrySet()) {
                 PreloadTask task = entry.getValue();
@@ -102,11 +131,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // The reported position is the leftmost visible page, so a forward drag from page 3 keeps
-        // reporting 3 and returns here; a backward drag reports 2 at once and sets reverse, and
-        // reaching page 4 clears it.
-        if (position == scrollStartPosition) return;
-        reverseScroll = position < scrollStartPosition;
+        // The reported position is the leftmost visible page. A backward drag from page 3 reports
+        // 2 at once and sets reverse; a forward drag keeps reporting 3, but its offset turns
+        // positive as soon as page 4 starts to show, which clears reverse before page 4 is reached.
+        // The start page with no offset says nothing about direction and keeps the flag.
+        if (position < scrollStartPosition) {
+            reverseScroll = true;
+        } else if (position > scrollStartPosition || positionOffset > 0f) {
+            reverseScroll = false;
+        }
     }
 
     @Override
